Sending a breakdown report with a photo takes two separate round trips today. The view uploads the picture, waits for the image URL, keeps it, and then submits the report with that URL. Between the two steps the loading indicator goes away and comes back. The view also has to decide on its own what to do when the upload fails.

The presenter should also offer a single step that takes the picked file and the report fields. It compresses and uploads the photo, then submits the report with the returned URL. It shows one loading indicator throughout, and an upload failure stops the report.

The existing two-step calls must keep working unchanged.

Right now the presenter has two independent entry points. `uploadBreakdownPicture` compresses the file with Luban at THIRD_GEAR and flatMaps the compressed file into a multipart upload with pictype BIKE. It then hands `response.getData().getImg_url()` back to the view through `onPictureUploaded`. `submitBreakdownInfo` takes a URL string from the view and builds a `RequestBreakdownInfo` from the bike id, title, URL and description, with type fixed to 1. It submits that and reports `response.getMsg()` through `onBreakdownInfoSubmited`. Each method calls `showLoading` at its start and `dismissLoading` in both its success and error handlers.

That split leaves the sequencing to the view. The view has to hold the intermediate URL somewhere and call the second method only after the first callback has arrived. It gets two loading cycles, with a moment between them where nothing is shown. It also has to treat a failed upload as a reason not to submit. The presenter already chains compression into the upload with flatMap so one subscription covers both. Stopping that chain one step short of the thing the user actually wants, which is a submitted report, is the awkward part. The fix follows the same pattern one step further: flatMap the upload response into the submission.

I want a third public method that takes the bike id, title, picked file and description. It shows loading once and runs compression, upload and submission as one chain on the IO scheduler. It delivers exactly one outcome on the main thread. I deliberately don't overload `submitBreakdownInfo` with a `File` in place of the `String` URL. A caller that passes `null` for the picture URL today, which is reasonable for a report without a photo, would stop compiling because the call becomes ambiguous. A distinct name avoids that. The existing two methods keep their signatures, because they implement `BreakdownContract.Presenter` and the activity builds this presenter with itself as the view. The new method lives only on the class for now; it isn't added to the contract.

To keep the upload format identical between the two paths, I pull the Luban-plus-multipart chain out of `uploadBreakdownPicture` into a private method that returns the `Observable<BaseResponse<ResponseImageUpload>>`. `uploadBreakdownPicture` then subscribes to that observable with its existing schedulers and handlers. It still shows the uploading toast, still forwards only the image URL, and still routes a non-success response to `onError(response)`. The comments inside the moved chain stay as they are, except one. The remark that "the subscriber below sees only the server response" would be wrong once the chain sits in its own method, so it becomes "subscribers see only the server response". In the same way, the five setter calls for `RequestBreakdownInfo` move into a private builder, and both `submitBreakdownInfo` and the new method use it. Type 1 and the field mapping are then defined in one place.

The interesting part is failure in the middle of the chain. If the upload response comes back with `isSuccess()` false, the report must not be sent. The subscriber must still run `dismissLoading` and `onError(response)` with that upload response, just as the two-step upload does. I handle it in the second flatMap. A rejected upload response is passed on unchanged with `Observable.just(uploadResponse)`. A successful one is turned into `mBikeServer.submitBreakdownInfo(...)` using `getData().getImg_url()`. The two branches carry different type arguments, `ResponseImageUpload` and whatever the submit endpoint returns, probably `Void` as the existing subscriber's `BaseResponse<Void>` suggests. So I declare the function's result as `Observable<? extends BaseResponse<?>>`, which lets flatMap infer `BaseResponse<?>` as the element type. The final subscriber then needs only `isSuccess`, `getMsg` and `onError`, all of which work on the wildcard type.

The `onError(response)` call on `BaseResponse<?>` needs a check. The base class's `onError` is already called here with both `BaseResponse<ResponseImageUpload>` and `BaseResponse<Void>`, so it probably takes a raw or wildcard `BaseResponse`, or is generic over the payload type. Any of those accepts `BaseResponse<?>`. If it turns out to be narrower, the fix is confined to that call.

Exceptions need no special treatment. A compression error, a network error on the upload and a network error on the submission all end up in the same `Action1<Throwable>`. That handler dismisses loading and calls `mView.onError(throwable)`, the same handler shape the other two methods use. The chain gets one subscription, added to `mSubscriptions` like the others, so tearing down the presenter stops whatever stage is in flight.

Threading stays as it is. `getImg_url()` and `generateRequest(...)` for the report now run on the IO thread inside the flatMap. `generateRequest` already runs there today, since the upload's JSON part is built inside the first flatMap. Moving the report's request building there adds no new kind of work off the main thread. Because the submission is built inside an anonymous `Func1`, the bike id, title and description parameters have to be `final` for the inner class to capture them.

One deliberate difference: the one-step path does not call `onPictureUploaded`. The whole point is that the view no longer handles the intermediate URL. That callback would also fire from the IO thread, because it sits before `observeOn`. A view that wants the URL can keep using the two-step calls. The one-step path also shows no "uploading" toast, because the indicator now stands for the whole report rather than just the upload.

I considered keeping the last uploaded URL in a presenter field and having `submitBreakdownInfo` wait for it. That brings in shared state between two subscriptions and races when the user picks a second picture. The single chain has none of that, because each call carries its own file and fields from start to finish. Nesting a submit subscription inside the upload's success handler would also work. But it bounces through the main thread between steps, needs a second entry in `mSubscriptions`, and splits loading handling across two subscribers.

Two examples. First, a picture upload that the server rejects with `isSuccess()` false. Under the present lines, `uploadBreakdownPicture` dismisses loading and calls `onError` with that response, and the report is sent only if the view later calls `submitBreakdownInfo` anyway. Under the new one-step method, the same rejected response reaches the final subscriber. Loading is dismissed once, `onError` receives the upload response, and the submit endpoint is never called.

Second, bike id 42 with title "brake" and description "squeaks", where the upload succeeds. Today that takes two calls and two loading cycles, and the view passes the URL in between. With the new method, a single call sends a request with bid 42, title "brake", pic set to the URL from the upload response, desc "squeaks" and type 1. The view receives the server message through `onBreakdownInfoSubmited` once.

A test should pin down these cases with stubbed server responses. The submit endpoint must not be called when the upload fails, and `dismissLoading` must run exactly once on each path. `onBreakdownInfoSubmited` must receive the submit response's message. The report request must carry the URL taken from the upload response. The two-step methods should also be checked to produce exactly the same multipart parts and report fields as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Handles breakdown reports in two steps: it compresses and uploads a photo of the fault, then
- * submits the report with the returned image URL. The upload chains the Luban compressor into a
- * multipart upload with flatMap. Compression and upload therefore both run on the IO scheduler,
- * and one subscription covers the whole chain. Both methods show loading before they start and
- * dismiss it on every outcome.
+ * Handles breakdown reports. A report can be sent in two steps: compress and upload a photo of
+ * the fault, then submit the report with the returned image URL. It can also be sent in one step
+ * that runs compression, upload and submission as a single chain, so the view never holds the
+ * intermediate URL. The upload chains the Luban compressor into a multipart upload with flatMap.
+ * Compression and upload therefore both run on the IO scheduler, and one subscription covers the
+ * whole chain. Every method shows loading before it starts and dismisses it on every outcome.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -44,36 +45,7 @@
 
         mView.showToast(R.string.uploading);
         mView.showLoading();
-        // Luban compresses the picked file with its THIRD_GEAR setting and emits the compressed
-        // file, which is what gets uploaded.
-        Subscription subscription = Luban.get(mApplication)
-                .load(file)
-                .putGear(Luban.THIRD_GEAR)
-                .asObservable()
-                .flatMap(new Func1<File, Observable<BaseResponse<ResponseImageUpload>>>() {
-                    @Override
-                    public Observable<BaseResponse<ResponseImageUpload>> call(File file) {
-                        // The image part is sent under the form field "picture", with the
-                        // compressed file's name and an image/jpg media type.
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part body = MultipartBody.Part.
-                                createFormData("picture", file.getName(), requestFile);
-
-                        // A second part carries the JSON request with pictype BIKE, built by the
-                        // same generateRequest used for plain calls.
-                        RequestUploadPicture req = new RequestUploadPicture();
-                        req.setPictype(RequestUploadPicture.BIKE);
-                        RequestBody description =
-                                RequestBody.create(
-                                        MediaType.parse("multipart/form-data"),
-                                        generateRequest(req));
-
-                        // The upload observable replaces the compressor's output, so the
-                        // subscriber below sees only the server response.
-                        return mBikeServer.upload(description, body);
-                    }
-                })
+        Subscription subscription = compressAndUpload(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ResponseImageUpload>>() {
@@ -100,18 +72,46 @@
         mSubscriptions.add(subscription);
     }
 
+    // Luban compresses the picked file with its THIRD_GEAR setting and emits the compressed file,
+    // which is what gets uploaded. Both the two-step and the one-step report start from this
+    // chain, so the upload format is the same for both.
+    private Observable<BaseResponse<ResponseImageUpload>> compressAndUpload(File file) {
+        return Luban.get(mApplication)
+                .load(file)
+                .putGear(Luban.THIRD_GEAR)
+                .asObservable()
+                .flatMap(new Func1<File, Observable<BaseResponse<ResponseImageUpload>>>() {
+                    @Override
+                    public Observable<BaseResponse<ResponseImageUpload>> call(File file) {
+                        // The image part is sent under the form field "picture", with the
+                        // compressed file's name and an image/jpg media type.
+                        RequestBody requestFile =
+                                RequestBody.create(MediaType.parse("image/jpg"), file);
+                        MultipartBody.Part body = MultipartBody.Part.
+                                createFormData("picture", file.getName(), requestFile);
+
+                        // A second part carries the JSON request with pictype BIKE, built by the
+                        // same generateRequest used for plain calls.
+                        RequestUploadPicture req = new RequestUploadPicture();
+                        req.setPictype(RequestUploadPicture.BIKE);
+                        RequestBody description =
+                                RequestBody.create(
+                                        MediaType.parse("multipart/form-data"),
+                                        generateRequest(req));
+
+                        // The upload observable replaces the compressor's output, so subscribers
+                        // see only the server response.
+                        return mBikeServer.upload(description, body);
+                    }
+                });
+    }
+
     @Override
     public void submitBreakdownInfo(long bikeId, String breakdown, String picUrl, String breakdownDesc) {
-        // Bike id, title, picture URL and description go into one request, with type fixed to 1.
         mView.showLoading();
 
-        RequestBreakdownInfo req = new RequestBreakdownInfo();
-        req.setBid(bikeId);
-        req.setTitle(breakdown);
-        req.setPic(picUrl);
-        req.setDesc(breakdownDesc);
-        req.setType(1);
-        Subscription subscription = mBikeServer.submitBreakdownInfo(generateRequest(req))
+        Subscription subscription = mBikeServer.submitBreakdownInfo(
+                generateRequest(buildBreakdownRequest(bikeId, breakdown, picUrl, breakdownDesc)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Void>>() {
@@ -135,4 +135,60 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    // Sends a report together with its photo in one step: the photo is compressed and uploaded,
+    // and the report is submitted with the returned image URL only if the upload succeeded.
+    public void submitBreakdownWithPicture(final long bikeId, final String breakdown, File picture,
+                                           final String breakdownDesc) {
+        mView.showLoading();
+        Subscription subscription = compressAndUpload(picture)
+                .flatMap(new Func1<BaseResponse<ResponseImageUpload>,
+                        Observable<? extends BaseResponse<?>>>() {
+                    @Override
+                    public Observable<? extends BaseResponse<?>> call(
+                            BaseResponse<ResponseImageUpload> uploadResponse) {
+                        if (!uploadResponse.isSuccess()) {
+                            // A rejected upload ends the chain here; its response is handed on so
+                            // the subscriber reports it through onError like any other failure.
+                            return Observable.just(uploadResponse);
+                        }
+                        String picUrl = uploadResponse.getData().getImg_url();
+                        return mBikeServer.submitBreakdownInfo(generateRequest(
+                                buildBreakdownRequest(bikeId, breakdown, picUrl, breakdownDesc)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse<?>>() {
+                    @Override
+                    public void call(BaseResponse<?> response) {
+                        mView.dismissLoading();
+                        if (response.isSuccess()) {
+                            mView.onBreakdownInfoSubmited(response.getMsg());
+                        } else {
+                            onError(response);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Compression, upload and submission errors all arrive here.
+                        mView.dismissLoading();
+                        mView.onError(throwable);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    // Bike id, title, picture URL and description go into one request, with type fixed to 1.
+    private RequestBreakdownInfo buildBreakdownRequest(long bikeId, String breakdown, String picUrl,
+                                                       String breakdownDesc) {
+        RequestBreakdownInfo req = new RequestBreakdownInfo();
+        req.setBid(bikeId);
+        req.setTitle(breakdown);
+        req.setPic(picUrl);
+        req.setDesc(breakdownDesc);
+        req.setType(1);
+        return req;
+    }
 }
